The AI Companion turn-off dialogs assume that the meeting screen is in the foreground. If a dialog is opened, refreshed or closed after that screen has saved its state, or after it has gone away, the call fails with an IllegalStateException. On the Stop path this also happens before AI Companion is marked inactive. Opening and closing these dialogs should survive a screen that is in the background or gone. A dialog requested in the background should be waiting when the user returns, and callers of the show methods should learn when no dialog will appear.

The dialog is opened by one call, f.show(fm, f.getClass().getName()), at the end of showDialogWithMenu. It is closed by plain dismiss() calls in four places: performTurnOff, closeDialog, the branch of showFeatureDetails for nothing to turn off, and the branch of refreshContent for a missing activity. In the androidx fragment library both show and dismiss end in an ordinary commit. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, which is the normal condition of a screen that has gone to the background. Nothing around these calls allows for that.

That matters for this class in particular, because its dialogs are not opened only by a tap. The arguments carry a request id and the id of the requesting user, so a dialog can be triggered by another participant at any moment, including while this user is in a different app. A refresh has the same property: it reacts to which features are on, and those can change while the screen is stopped. Meeting events keep flowing in the background, so these calls can probably meet a saved state in ordinary use.

The Stop path has the worst consequence. performTurnOff reports its events, calls this.dismiss(), and only then checks needsAicPlusPopup and calls setAicActive(false). If dismiss throws, the events say that the turn-off took place, yet the inactive mark is never set. So the failure is not merely cosmetic; it leaves half of the operation done.

The guard in refreshContent has its own flaw. When getActivity() returns null it calls this.dismiss() and returns, which looks defensive. But a fragment that has been removed normally has no fragment manager either, and dismiss asks for the parent manager and throws when there is none. The branch meant for a vanished screen can therefore fail because the screen has vanished.

For opening, I want three outcomes. If the manager is destroyed, there is nowhere to put a dialog, so nothing is attempted and the caller gets false. If the state is saved, the fragment is added under the same tag with commitAllowingStateLoss, and the caller gets true. Otherwise f.show runs with the same arguments as today, and the caller gets true. The foreground path keeps going through show, so any behaviour the base class attaches to it is preserved there.

Dropping the dialog whenever the state is saved would be simpler, but it loses a request that another participant is waiting on. Allowing state loss costs less: the manager accepts the fragment while the screen is stopped, and the dialog becomes visible when the screen starts again. Only if the screen is destroyed and rebuilt before the user returns does that dialog disappear. The existing comment says that everything in the arguments is restored after recreation, which is no longer true for a dialog added late, so that comment has to be narrowed.

Catching IllegalStateException around show is another option, and I reject it. The same exception type signals misuse, such as adding a fragment that is already added, and swallowing it would hide real mistakes. Asking the manager about isDestroyed and isStateSaved names exactly the two conditions I mean to handle and lets everything else surface as before.

Turning a crash into silence would only be half an improvement, so the three public show methods return a boolean instead of nothing. AicConfDialogManager calls them as plain statements, so those calls still compile and simply ignore the result. The method names and parameters stay as they are. A caller that wants to keep a request pending when no screen exists gains the means to do so, though I leave that decision to the caller.

For closing, one private helper serves all four places. If the fragment has no manager, it returns, since there is nothing left to close. If the state is saved, it uses dismissAllowingStateLoss. In every other case it calls dismiss() as now. I test the manager rather than isAdded because a fragment whose show transaction is still pending is not yet added but already has a manager. A closeDialog in that short window works today and must continue to work. The nullable getter is deprecated in newer library versions, but its replacement throws in precisely the case I need to detect, so I keep the getter and suppress the warning on the helper.

Take a concrete opening: request id "r1", user id 42, with a manager whose isStateSaved() is true. Under the present lines the arguments are filled, f.show commits, and an IllegalStateException reaches whoever delivered the request. Under the new lines the arguments are filled identically, the fragment is added under its class name, and the method returns true. With a destroyed manager the present call also throws, whereas the new one returns false and starts no transaction.

Now take performTurnOff(true) on a saved state with needsAicPlusPopup() returning true. Today events 418 and 419 are reported, dismiss throws, and setAicActive(false) is never reached. Afterwards the same two events are reported in the same order, the dialog closes with state loss allowed, and setAicActive(false) runs. In the foreground the sequence is the one we have now, so I see no reason to reorder the steps.

Opening and closing have to change together. Once a dialog can be added while the state is saved, its view can also be created in that condition, and building its content may find that neither summary, questions nor supported recording is on. That branch of showFeatureDetails would then call dismiss on a saved state and bring the same exception back by another route. Routing it through the helper closes that gap, and its early return stays.

One limit remains with a dismissal that allows state loss. If the screen's state was saved with the dialog in it and the process is then killed, the dialog can come back on restore although the user has already answered it. That state is already written when the helper runs, so the fragment cannot correct it. A restored dialog checks the features again and closes if none is on, which covers the common case after a Stop. The overriding dialogs call super.performTurnOff and super.closeDialog and so pick up the safer closing, but any dismissal they make themselves still has to be checked separately.

Tests should pin down each state separately. On opening: a resumed screen shows the dialog under its class name and returns true, a stopped screen returns true and shows the dialog after it starts again, and a destroyed one returns false without an exception. On closing: closeDialog and performTurnOff on a stopped screen complete without throwing, with setAicActive(false) reached when the popup condition holds. Finally, refreshContent on a fragment already removed returns quietly, and closeDialog immediately after opening, before the pending transaction runs, still prevents the dialog from staying up.

@@ -99,8 +99,11 @@
 
     /**
      * Same as showDialogWithMenu with fromMenu set to false.
-     */
-    public static void showDialog(
+     *
+     * @return false if the host screen is already destroyed and no dialog will appear, true
+     * otherwise
+     */
+    public static boolean showDialog(
             @NonNull FragmentManager fm,
             @NonNull ZmAicTurnOffWithDeleteAssetsDialogFragment f,
             String requestId,
@@ -108,10 +111,19 @@
             long aicOption,
             int switchAction) {
 
-        showDialogWithMenu(fm, f, requestId, userId, aicOption, switchAction, false);
-    }
-
-    public static void showDialogWithMenu(
+        return showDialogWithMenu(fm, f, requestId, userId, aicOption, switchAction, false);
+    }
+
+    /**
+     * Stores the request details in the arguments of the dialog and shows it.
+     * <p>
+     * A request can arrive while the meeting screen is in the background and its state is already
+     * saved. The dialog is added all the same and is waiting when the user comes back.
+     *
+     * @return false if the host screen is already destroyed and no dialog will appear, true
+     * otherwise
+     */
+    public static boolean showDialogWithMenu(
             @NonNull FragmentManager fm,
             @NonNull ZmAicTurnOffWithDeleteAssetsDialogFragment f,
             String requestId,
@@ -120,8 +132,9 @@
             int switchAction,
             boolean fromMenu) {
 
-        // Everything is stored in the arguments so it is restored after recreation; the tag is the
-        // runtime class name, so each subclass gets its own tag.
+        // Everything is stored in the arguments so it is restored after recreation, provided the
+        // dialog was added before the screen saved its state; the tag is the runtime class name,
+        // so each subclass gets its own tag.
         Bundle args = new Bundle();
         args.putString(KEY_REQ_ID, requestId);
         args.putLong(KEY_USER_ID, userId);
@@ -130,21 +143,53 @@
         args.putBoolean(KEY_FROM_MENU, fromMenu);
         f.setArguments(args);
 
-        f.show(fm, f.getClass().getName());
-    }
-
-    public static void showDefaultDialog(
+        return showEvenIfStateSaved(fm, f, f.getClass().getName());
+    }
+
+    /**
+     * Same as showDialogWithMenu with default request details.
+     *
+     * @return false if the host screen is already destroyed and no dialog will appear, true
+     * otherwise
+     */
+    public static boolean showDefaultDialog(
             @NonNull FragmentManager fm,
             @NonNull ZmAicTurnOffWithDeleteAssetsDialogFragment f) {
 
         // Defaults: empty request id, user id 0, option 0, switch action 1, and not opened from
         // the menu.
-        showDialogWithMenu(fm, f, "", 0, 0, 1, false);
+        return showDialogWithMenu(fm, f, "", 0, 0, 1, false);
+    }
+
+    /**
+     * Adds the dialog in the way the current state of the host screen permits, and reports whether
+     * it was added.
+     */
+    private static boolean showEvenIfStateSaved(
+            @NonNull FragmentManager fm,
+            @NonNull ZmAicTurnOffWithDeleteAssetsDialogFragment f,
+            @NonNull String tag) {
+
+        if (fm.isDestroyed()) {
+            // There is no screen left to show the dialog on, and a commit would throw.
+            return false;
+        }
+
+        if (fm.isStateSaved()) {
+            // show() would throw here. The dialog appears once the screen is started again; it is
+            // lost only if the screen is recreated before that.
+            fm.beginTransaction().add(f, tag).commitAllowingStateLoss();
+            return true;
+        }
+
+        f.show(fm, tag);
+        return true;
     }
 
     /**
      * Logs event 418 only when assets are deleted and 419 every time, then closes the dialog; AI
-     * Companion is marked inactive only if needsAicPlusPopup returns true.
+     * Companion is marked inactive only if needsAicPlusPopup returns true. Closing does not fail
+     * when the screen is in the background or gone, so the inactive mark is still reached then.
      */
     public void performTurnOff(boolean deleteAssets) {
         if (deleteAssets) {
@@ -152,7 +197,7 @@
         }
         reportEvent(419);
 
-        this.dismiss();
+        dismissEvenIfStateSaved();
 
         if (AicPlusFeatureUtils.needsAicPlusPopup()) {
             AicUniversalUiManager.getInstance().setAicActive(false);
@@ -165,7 +210,29 @@
     }
 
     public void closeDialog() {
-        this.dismiss();
+        dismissEvenIfStateSaved();
+    }
+
+    /**
+     * Closes the dialog whatever state the host screen is in. A plain dismiss() throws once the
+     * screen has saved its state, and also when the fragment has already been removed.
+     */
+    @SuppressWarnings("deprecation")
+    private void dismissEvenIfStateSaved() {
+        // The nullable getter is used on purpose, as getParentFragmentManager() throws when there
+        // is no manager. isAdded() would not do: it is also false while show() is still pending,
+        // and a dialog in that state has to be closed.
+        if (getFragmentManager() == null) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            // If the screen is recreated from that saved state, the dialog can come back; it then
+            // checks the features again and closes itself if none is on.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -181,9 +248,10 @@
 
     public void showFeatureDetails(Activity activity, boolean isSummaryOn, boolean isQuestionsOn, boolean isRecordingOn) {
         boolean isRecordingSupported = ConfHelper2.isRecordingSupported();
-        // nothing to turn off
+        // Nothing to turn off. This can be found out in the background too, by a refresh or by a
+        // dialog that was added after the screen saved its state.
         if (!isSummaryOn && !isQuestionsOn && (!isRecordingOn || !isRecordingSupported)) {
-            dismiss();
+            dismissEvenIfStateSaved();
             return;
         }
         // From here on, recording counts only if it is supported, so neither the list nor the
@@ -297,7 +365,9 @@
     public void refreshContent() {
         final FragmentActivity activity = this.getActivity();
         if (activity == null) {
-            this.dismiss();
+            // Without an activity the fragment may have been removed already; there is nothing to
+            // close in that case.
+            dismissEvenIfStateSaved();
             return;
         }
 
